The page test walks all seventeen pages inside one test method. The first failed assertion ends the whole method, so a broken picture or arrow on an early page hides whatever is wrong on every later page. The report also shows a single failing test, not which page or which part of it failed. Each page should be checked as its own case, named by its page number, with the picture and next arrow, the previous arrow and the paint button reported separately. Every check made today must still be made, with the same expected values.

Today everyPageShowsItsPictureAndTurnsToItsNeighbours loops n from 1 to 17. For each page it looks up Host.PAGES[n - 1] and its simple name, then starts the page three times. The first instance checks the background against PICTURES[n - 1], checks that a banner is present exactly when n > 1, clicks the next arrow and checks where it goes. The second clicks the previous arrow. The third clicks the paint button and checks the FingerPaint intent and its "Page" extra. Every assertion carries the page's simple name, so the message says which page broke.

The weakness is the shape of the test, not any one check. JUnit stops a method at its first failing assertion. If page 3's picture were wrong, the loop would end at n = 3, and pages 4 to 17 would never have their pictures, banners, arrows or paint buttons checked in that run. Their own faults would only show once page 3 is fixed. The report also lists one failed test. The page is named only in the message, and nothing separates a picture problem from an arrow problem.

Robolectric, which the file already runs on, ships ParameterizedRobolectricTestRunner. With it each @Test method runs once per parameter set, on a fresh instance of the test class built with that set. I make the page number the parameter. A static method marked with the runner's Parameters annotation returns the seventeen numbers, with the display name "page {0}", so cases appear as "page 1" to "page 17". The constructor stores n and derives page and name exactly as the loop body did. I considered keeping the loop and collecting failures into a list, reported at the end. That needs its own message joining and still yields one test. The runner gives separate, named results for free.

Within a page I split the work along the three started instances that the header comment already describes. The first test keeps the picture, banner and next-arrow checks together, because today they share one activity. The second checks the previous arrow. The third checks the paint button. This keeps the header's account of "three times" true per page. It also means one instance is still started per group, as now. I add a sentence to the header saying each page runs as its own set of cases.

Every assertion moves over unchanged. The messages are still name, name + " next", name + " previous" and name + " paint". The expected values are still PICTURES[n - 1], n > 1, Host.PAGES[n <= 14 ? n : 0], Host.PAGES[n >= 2 ? n - 2 : 0], FingerPaint's class name and String.valueOf(n). assertStarted and hasBanner stay as they are, and so do the comments on indexing and on the page number being sent as a string. No check is dropped or loosened. The cases that used to sit at loop positions simply become separate results.

Take n = 15 as an example. Under the present lines it is the fifteenth pass of the loop. It runs only if pages 1 to 14 all passed, and it expects the next arrow to start Host.PAGES[0], aOne. Under the new lines it is the case "page 15". It runs regardless of the others, and its first test expects the same Host.PAGES[0]. Take n = 1 with the previous arrow. The expectation is Host.PAGES[0] both today and after, but it now fails or passes as "page 1" in its own test. It no longer takes the rest of the loop down with it.

A few details need care. The runner builds the instance through reflection with the parameter objects. The Object[] holds a boxed Integer, and reflective construction unboxes it into the int constructor argument, so a primitive parameter works. The constructor must be public. Host.PAGES[n - 1] is read in the constructor. That is probably a plain static array of classes, so reading it there should be as safe as reading it in the loop was. The range stays 1 to 17 inclusive, which matches the seventeen entries of PICTURES.

The imports change with the runner. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and the parameters method needs ArrayList, Collection and List from java.util. I place the java.util group ahead of the android group. No other file refers to this test class, so renaming the single test method into three is safe. The class keeps its name.

What the tests now pin down is the same contract per page. For each n from 1 to 17, the background resource is PICTURES[n - 1]. An AdView is a direct child of the root exactly when n > 1. The next arrow starts page n + 1 for n up to 14 and page 1 after that, and finishes the page. The previous arrow starts page n - 1, or page 1 for page 1, and finishes the page. The paint button starts FingerPaint with the extra "Page" set to n as a string. Each of these is now reported on its own for each page.

@@ -2,13 +2,18 @@
  * Each page from 1 to 17 is started three times, because every arrow or button click starts
  * another page and finishes this one. The first instance checks the page's background picture and
  * ad banner and then its next arrow; the second checks the previous arrow; the third checks that
- * the paint button starts FingerPaint with the page number.
+ * the paint button starts FingerPaint with the page number. Each page runs as its own set of
+ * cases, so a failure on one page does not stop the other pages from being checked.
  */
 package com.dalritix.firstday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,10 +25,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** Each page's own picture, banner, arrows and paint button (pages 1 to 17). */
-@RunWith(RobolectricTestRunner.class)
+/** Each page's own picture, banner, arrows and paint button (pages 1 to 17), one case per page. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PagesTest {
 	/**
 	 * Index n - 1 holds page n's picture; pages 16 and 17 reuse pagea.
@@ -33,33 +38,55 @@
 			R.drawable.pagei, R.drawable.pagej, R.drawable.pagek, R.drawable.pagel, R.drawable.pagem,
 			R.drawable.pagen, R.drawable.pageo, R.drawable.pagea, R.drawable.pagea };
 
+	/** Page numbers 1 to 17, each reported as its own case, for example "page 12". */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "page {0}")
+	public static Collection<Object[]> pages() {
+		List<Object[]> pages = new ArrayList<>();
+		for (int n = 1; n <= 17; n++) {
+			pages.add(new Object[] { n });
+		}
+		return pages;
+	}
+
+	/** The page number under test, from 1 to 17. */
+	private final int n;
+	private final Class<?> page;
+	private final String name;
+
+	public PagesTest(int n) {
+		this.n = n;
+		this.page = Host.PAGES[n - 1];
+		this.name = page.getSimpleName();
+	}
+
 	@Test
-	public void everyPageShowsItsPictureAndTurnsToItsNeighbours() {
-		for (int n = 1; n <= 17; n++) {
-			Class<?> page = Host.PAGES[n - 1];
-			String name = page.getSimpleName();
+	public void showsItsPictureAndBannerAndTurnsToTheNextPage() {
+		Activity activity = Host.start(page);
+		assertEquals(name, PICTURES[n - 1], Host.resourceOf(Host.root(activity).getBackground()));
+		// Every page except page 1 carries an AdView banner.
+		assertEquals(name, n > 1, hasBanner(Host.root(activity)));
+		Host.imageShowing(activity, R.drawable.next).performClick();
+		// Pages 1 to 14 go on to page n + 1 (index n), and pages 15 to 17 go to page 1; for
+		// example, n = 15 gives index 0, aOne.
+		assertStarted(name + " next", activity, Host.PAGES[n <= 14 ? n : 0]);
+	}
 
-			Activity activity = Host.start(page);
-			assertEquals(name, PICTURES[n - 1], Host.resourceOf(Host.root(activity).getBackground()));
-			// Every page except page 1 carries an AdView banner.
-			assertEquals(name, n > 1, hasBanner(Host.root(activity)));
-			Host.imageShowing(activity, R.drawable.next).performClick();
-			// Pages 1 to 14 go on to page n + 1 (index n), and pages 15 to 17 go to page 1; for
-			// example, n = 15 gives index 0, aOne.
-			assertStarted(name + " next", activity, Host.PAGES[n <= 14 ? n : 0]);
+	@Test
+	public void previousArrowTurnsBackAPage() {
+		Activity activity = Host.start(page);
+		Host.imageShowing(activity, R.drawable.previous).performClick();
+		// Pages 2 to 17 go back to page n - 1 (index n - 2), and page 1 starts page 1 again.
+		assertStarted(name + " previous", activity, Host.PAGES[n >= 2 ? n - 2 : 0]);
+	}
 
-			activity = Host.start(page);
-			Host.imageShowing(activity, R.drawable.previous).performClick();
-			// Pages 2 to 17 go back to page n - 1 (index n - 2), and page 1 starts page 1 again.
-			assertStarted(name + " previous", activity, Host.PAGES[n >= 2 ? n - 2 : 0]);
-
-			activity = Host.start(page);
-			activity.findViewById(R.id.paint).performClick();
-			Intent paint = shadowOf(activity).getNextStartedActivity();
-			assertEquals(name + " paint", FingerPaint.class.getName(), paint.getComponent().getClassName());
-			// The page number is sent as a string, for example "12" for page 12.
-			assertEquals(name + " paint", String.valueOf(n), paint.getStringExtra("Page"));
-		}
+	@Test
+	public void paintButtonStartsFingerPaintWithThePageNumber() {
+		Activity activity = Host.start(page);
+		activity.findViewById(R.id.paint).performClick();
+		Intent paint = shadowOf(activity).getNextStartedActivity();
+		assertEquals(name + " paint", FingerPaint.class.getName(), paint.getComponent().getClassName());
+		// The page number is sent as a string, for example "12" for page 12.
+		assertEquals(name + " paint", String.valueOf(n), paint.getStringExtra("Page"));
 	}
 
 	private static void assertStarted(String what, Activity from, Class<?> expected) {
